When Google Play Services is missing or outdated, push setup can bring the app down instead of degrading. A failed push token fetch has nobody to handle the error, and a resolution dialog that cannot be shown throws into the calling activity. An error the user cannot resolve leaves no trace at all. These failures should be logged, the app should keep running, and a later token fetch should still be possible.

Two steps of push setup depend on Play Services, and neither copes well when it is unhealthy. fetchPushToken subscribes with only a success consumer, in both the main-thread and the background branch, and the RxSubscribeOnError lint warning that would point this out is suppressed on the method. In RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own hook, that ends in the uncaught exception handler, which on Android normally kills the process. In checkPlayServices, show() is called directly on the resolution dialog, so a window failure escapes to the activity that merely asked a yes/no question.

For the token I pass an error consumer to both subscribe calls and share one small method between them, so the branches cannot drift apart. With the errors handled, the lint suppression on fetchPushToken has no reason to stay. I considered onErrorReturn with an empty token, but that would send a fake value into savePushToken, and a failure should not write anything. I also leave out automatic retries: if Play Services is absent, an immediate retry probably fails the same way. The isEmpty check already gives a natural second chance, because a failed fetch stores nothing and the next call to fetchPushToken starts over.

For the dialog I catch Exception around getErrorDialog and show(), since the result is already decided at that point: the error code is not SUCCESS, so the method returns false whether or not the dialog appears. When isUserResolvableError says no, I log that the device is not supported together with the error code, because false alone does not tell anyone why push is unavailable.

Take an empty stored token and a fetch that fails with an IOException. Today the exception reaches a subscriber with no error consumer and probably crashes the app; afterwards it is logged with its stack trace, the token stays empty, and the next call fetches again. Take SERVICE_VERSION_UPDATE_REQUIRED, value 2, for an activity that is already finishing. Today show() can throw BadTokenException out of checkPlayServices; afterwards the exception is logged and the caller gets false. A healthy device still gets true, and a successful fetch still saves its token.

One gap remains: an error raised after the subscription has been disposed does not go to the new consumer, so RxJava may still route it to the global hook. That belongs to whoever produces the token stream and has to be checked there. Tests should pin down that a failing fetch on either branch neither throws nor calls savePushToken, that a second call after a failure subscribes again, and that checkPlayServices returns false both when the dialog throws and when the error is not resolvable.

@@ -300,7 +300,15 @@
 			int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
 			if (errorCode != ConnectionResult.SUCCESS) {
 				if (googleApiAvailability.isUserResolvableError(errorCode)) {
-					googleApiAvailability.getErrorDialog(activity, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+					// The dialog is only a help to the user; failing to show it must not hide the result.
+					try {
+						googleApiAvailability.getErrorDialog(activity, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+					} catch (Exception e) {
+						Log.e(TAG, "Failed to show Play Services error resolution dialog: ", e);
+					}
+				}
+				else {
+					Log.i(TAG, "This device is not supported, Play Services error code: " + errorCode);
 				}
 				return false;
 			}
@@ -378,7 +386,10 @@
 		return mPublicPushMessages.contains(eventName);
 	}
 
-	@SuppressLint("RxSubscribeOnError")
+	/**
+	 * Fetches and stores a push token, but only while none is stored. A failed fetch is logged and
+	 * stores nothing, so the next call tries again.
+	 */
 	private void fetchPushToken() {
 		if(TextUtils.isEmpty(PushMessageHelper.getPushToken(getContext()))) {
 			dispose(mTokenFetchDisposable);
@@ -387,13 +398,19 @@
 				mTokenFetchDisposable = PushMessageHelper.fetchPushToken(getContext())
 														 .observeOn(AndroidSchedulers.mainThread())
 														 .subscribeOn(Schedulers.io())
-														 .subscribe(token -> PushMessageHelper.savePushToken(getContext(), token));
+														 .subscribe(token -> PushMessageHelper.savePushToken(getContext(), token),
+																	this::onPushTokenFetchFailed);
 			} else {
 				mTokenFetchDisposable = PushMessageHelper.fetchPushToken(getContext())
 														 .observeOn(AndroidSchedulers.mainThread())
-														 .subscribe(token -> PushMessageHelper.savePushToken(getContext(), token));
-			}
-		}
+														 .subscribe(token -> PushMessageHelper.savePushToken(getContext(), token),
+																	this::onPushTokenFetchFailed);
+			}
+		}
+	}
+
+	private void onPushTokenFetchFailed(final Throwable error) {
+		Log.e(TAG, "Failed to fetch the push token: ", error);
 	}
 
 	/**
